A profile holds its phone number, calling code and several name fields only as separate raw strings. A screen that shows a profile therefore has to assemble the text itself, and different screens can disagree.

The profile should itself offer:
- a name to show: full name, else first name followed by last name, else username;
- up to two capital initials from that name, for use where no avatar picture is shown;
- the phone number in international form, left as stored when it cannot be converted safely.

Missing values must give empty text, never a crash. The JSON and parcel contents must not change.

The class stores what the server sends and does nothing more with it. `intTelCode` and `phoneNumber` are two independent strings, and `fullName`, `username`, `firstName` and `lastName` are four more. None of them says which one a screen should use when another is empty, or how the calling code and the number fit together.

`FileFragment` keeps a nullable `FileResult`, and `FilePresenter` receives one in `getFileFinish`, so the object reaches presentation code as it is. Any fallback between the name fields probably has to be written there today. The rule depends only on values that this class already owns, so I want it here, where every caller gets the same answer.

I add three read-only properties with getters: `displayName`, `initials` and `internationalPhoneNumber`. The obvious alternative is to fill an empty `fullName` from the other fields. That would change what is written to the parcel and what Gson would send back, and a caller could no longer tell a name the server supplied from one assembled on the device. Deriving the text on demand leaves the stored strings alone.

Computing the values once and storing them would also be wrong. The properties are `var`, so a caller may assign a new `phoneNumber` after construction, and a stored result would then be stale. A getter reads the current values each time, and the work is a few short string operations.

Because the new properties have only a getter, Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys nor emits any. For the same reason they need no `SerializedName`. The constant that I add to the companion compiles to a static field, and Gson skips static fields by default.

Null needs care even though every property is declared `String`. Gson sets fields directly, so an explicit null in the JSON can end up in a property that Kotlin treats as non-null. Calling `fullName.trim()` on such a value would throw. I therefore pass each field through a small helper, `textOf`, whose parameter is `String?`, and which returns trimmed text or an empty string. I do not reuse `DataHelper.initText` for this, because its treatment of whitespace would have to be checked first, and blank text has to count as missing here.

For `displayName`, the full name comes first because the server supplies it already put together, in whatever order it considers right. Only when it is blank do I join `firstName` and `lastName`, in that order, leaving out an empty part so that no stray space appears. The username is the last resort. I deliberately stop before `email`, since an address shown in the place of a name may reveal more than the user expects.

Take `fullName` as two spaces, `firstName` as "Mai" and `lastName` as "Tran". Today a screen that reads `fullName` gets the two spaces and shows a blank label. `displayName` gives "Mai Tran" for the same object, and "Mai" if `lastName` is empty. If all four name fields are empty or null, it gives an empty string.

`initials` builds on `displayName`, so the two can never refer to different names. It takes the first character of the first word and of the last word, so a name of four words still gives two letters, and a single word gives one. Words that start with punctuation are ignored. I work with code points rather than `Char`, because half of a surrogate pair would be drawn as a broken glyph. The property does not look at `avatar`: a screen may also want the initials while a picture is still loading, so that decision belongs to the caller.

The phone number is the part where a careless rule does harm, because a wrong number looks just as plausible as a right one. Simply concatenating "+", `intTelCode` and `phoneNumber` fails on the common case: with "84" and "0912 345 678" it yields "+840912 345 678", which keeps the domestic leading zero. The new getter removes the separators, drops one leading zero and returns "+84912345678". A code stored as "+84" or "0084" gives the same result, because only its digits are used and leading zeros are stripped.

Some numbers must not receive the calling code at all. If the stored number contains anything other than digits and the known separators, the trimmed text is returned unchanged. That covers a number that already begins with "+", and also one with an extension or a second number after a slash, where merging the digits would invent a number. A number starting with "00" already carries its country code, so "0084912345678" becomes "+84912345678" whatever `intTelCode` says. With no usable calling code, the stored number is returned as it is.

Two limits remain. A few numbering plans keep the leading zero in international form, Italian landlines being the best known, and the getter drops it there too. A number that starts with the country code but has neither "+" nor "00" in front cannot be told apart from a domestic number with the same first digits, so it is treated as domestic. Guessing in the second case would break valid numbers, so I accept it.

Some comments have to follow. The one on the `Parcel` constructor says that adding a property means adding a read and a write, which no longer holds for a derived property, so it should speak of stored properties only. The comment on `writeToParcel` should say that derived values are left out. The reads and writes themselves stay as they are, so parcels keep their layout, and a rebuilt object derives its text again from the restored strings.

Tests should pin the order of the name fallbacks, including blank and null fields, and the initials for zero, one and several words. For the phone number they should cover a leading zero, a number already in "+" form, a "00" prefix, an empty calling code, an empty number and text with an extension. One more test should convert an object to JSON with Gson and confirm that none of the three derived names appears as a key. Another should change `phoneNumber` after construction and check that `internationalPhoneNumber` follows it.

@@ -5,6 +5,10 @@
  * back in that same order and hands them to the primary constructor, so both sequences must stay
  * aligned field for field. The CREATOR companion is what the Android framework calls to rebuild
  * single instances or arrays from a Parcel.
+ *
+ * Besides the stored strings, the class derives text that a screen can show directly: displayName,
+ * initials and internationalPhoneNumber. They are computed on every read and have no backing
+ * field, so neither Gson nor the Parcel code takes any notice of them.
  */
 package com.fennolio.citizen.services.result
 
@@ -48,6 +52,29 @@
     var intTelCode: String = intTelCode
     @SerializedName("phone_number")
     var phoneNumber: String = phoneNumber
+
+    /**
+     * The phone number in international form, for example "+84912345678" for the code "84" and the
+     * number "0912 345 678". One leading zero is dropped, because it is only dialled inside the
+     * country.
+     *
+     * A number that starts with "00" already names its country, so intTelCode is not applied to it.
+     * The stored number is returned, merely trimmed, when it already starts with "+", when it holds
+     * anything besides digits and separators, or when there is no calling code to put in front.
+     */
+    val internationalPhoneNumber: String
+        get() {
+            val stored = textOf(phoneNumber)
+            val digits = stored.filterNot { it in PHONE_SEPARATORS }
+            val telCode = textOf(intTelCode).filter { it in '0'..'9' }.trimStart('0')
+            return when {
+                digits.isEmpty() || digits.any { it !in '0'..'9' } -> stored
+                digits.startsWith("00") -> "+" + digits.drop(2)
+                telCode.isEmpty() -> stored
+                else -> "+" + telCode + digits.removePrefix("0")
+            }
+        }
+
     @SerializedName("passport")
     var passport: String = passport
     @SerializedName("permanent_address_id")
@@ -66,12 +93,48 @@
     var fullName: String = fullName
     @SerializedName("avatar")
     var avatar: String = avatar
+
+    /**
+     * Up to two capital initials taken from the first and last word of displayName, meant for the
+     * place of the avatar while there is no picture to show. Words that do not start with a letter
+     * or digit are ignored, and the result is empty when no word is left.
+     */
+    val initials: String
+        get() {
+            // Code points keep characters outside the basic plane in one piece.
+            val firstLetters = displayName.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetterOrDigit(it) }
+            val chosen = if (firstLetters.size > 1) {
+                listOf(firstLetters.first(), firstLetters.last())
+            } else {
+                firstLetters
+            }
+            return chosen.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
+
     @SerializedName("username")
     var username: String = username
     @SerializedName("first_name")
     var firstName: String = firstName
     @SerializedName("last_name")
     var lastName: String = lastName
+
+    /**
+     * The name to show for this user: fullName, else firstName followed by lastName, else username.
+     * Blank values count as missing, and the result is empty when all four are missing.
+     */
+    val displayName: String
+        get() {
+            val joinedName = listOf(textOf(firstName), textOf(lastName))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return listOf(textOf(fullName), joinedName, textOf(username))
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+        }
+
     @SerializedName("email")
     var email: String = email
     /**
@@ -84,9 +147,9 @@
     /**
      * Reads exactly eighteen strings in the order writeToParcel writes them, and each one lands on
      * the constructor parameter at the same position. For example, the third read becomes
-     * intTelCode because intTelCode was the third write. Adding a property means adding a read
-     * here and a write below at the same position, or every later property receives its
-     * neighbour's value.
+     * intTelCode because intTelCode was the third write. Adding a stored property means adding a
+     * read here and a write below at the same position, or every later property receives its
+     * neighbour's value. Derived properties such as displayName need neither.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -109,8 +172,9 @@
             parcel.readString())
 
     /**
-     * Every value is passed through DataHelper.initText before it is written, and the write order
-     * here defines the read order above; flags is not consulted.
+     * Every stored value is passed through DataHelper.initText before it is written, and the write
+     * order here defines the read order above; flags is not consulted. Derived properties are left
+     * out, because the rebuilt object computes them again from the stored ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(DataHelper.initText(userId))
@@ -153,6 +217,21 @@
         override fun newArray(size: Int): Array<FileResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Characters that people type between the digits of a phone number and that do not matter
+         * for dialling.
+         */
+        private const val PHONE_SEPARATORS = " .-()"
+
+        /**
+         * Returns value without surrounding whitespace, or an empty string for null. The parameter
+         * is nullable because Gson sets fields directly and can leave null in a property that is
+         * declared as String.
+         */
+        private fun textOf(value: String?): String {
+            return value?.trim().orEmpty()
+        }
     }
 
 
